A CaptureDefinitionBuilder can only be trusted for a single build() call. The field definitions are held as the caller's stream, which the first build uses up, so a second build from the same builder, including one made from an existing definition, fails. The service list and excluded hosts are kept as live views of the caller's collections, so changing those collections after the call silently changes what the builder, and possibly already built definitions, contain. The builder should capture what it is given at the moment it is given, so that every build is repeatable and self-contained.

The builder keeps `fieldDefinitions` as a `Stream<FieldDefinition>`. `withFields` stores the caller's stream as it is, and the copying constructor stores the stream that `captureDefinition.fieldDefinitions()` returns. `build()` passes that same stream object to the `CaptureDefinitionDefault` constructor, which, as the comment on `build()` says, collects it. A Java stream can be traversed once, so the first `build()` consumes it and any later `build()` hands over a stream that has already been operated on. The comment on `build()` admits this and tells callers to call `withFields` again. That is a trap rather than a contract, since nothing else about a builder suggests it is single-use.

The second weakness is in `withServices` and `withExcludeHosts`. Both wrap the argument with `Collections.unmodifiableList` or `Collections.unmodifiableSet`. That only blocks writes through the wrapper. The comment on `withServices` says outright that later changes to the caller's list still show through. If `CaptureDefinitionDefault` keeps the reference it is handed, which is probably the case, a definition built earlier changes whenever the caller reuses or edits its own list. Both problems share one cause: the builder holds on to live inputs instead of capturing them.

My fix for the fields is to read the stream to its end in `withFields` and keep the elements in a `List<FieldDefinition>`. `build()` then passes `fieldDefinitions.stream()`, a fresh stream over that list, on every call. The constructor still receives a `Stream<FieldDefinition>`, and it still collects it into a set, so its signature and the point where duplicates collapse stay where they are. Only the builder's private field changes type. The public `withFields(Stream<FieldDefinition>)` keeps its signature, so `Codec` and the provider code that chain `withFields` are unaffected.

One alternative is to keep a `Supplier<Stream<FieldDefinition>>`. But a caller's stream cannot be replayed, so a supplier would still have to buffer it. The other obvious route is to collect into a set inside the builder. That would move the de-duplication out of `CaptureDefinitionDefault`, which the header says is where values are checked, and it would lose the caller's order before the definition ever sees it. A list keeps the order and leaves set semantics to the definition.

For the collections I copy before wrapping. `new ArrayList<>(serviceNames)` keeps the order of services, which matters for a `List`. For hosts I use `new LinkedHashSet<>(excludeHosts)` rather than a `HashSet`, so the iteration order the caller supplied survives. `Codec` writes the hosts out as a string, probably by iterating the set, and reordering would change the stored text for no reason. The copies are still wrapped as unmodifiable, so `serviceNames` and `excludeHosts` stay read-only views to anyone who reads them from a definition.

Null handling has to stay as it is. `withServices(null)` throws a NullPointerException today from `Collections.unmodifiableList`, and `new ArrayList<>(null)` throws the same exception at the same call, so the comment's promise still holds. The same is true for `withExcludeHosts(null)` with `LinkedHashSet`. `withFields(null)` currently stores null, and `build()` hands null to the constructor, which decides what to do with it. I keep that: a null stream becomes a null list, and `build()` passes null instead of calling `stream()` on it, so the outcome for that case does not move.

The copying constructor needs the same treatment for fields. Its comment says `fieldDefinitions()` returns a new stream over the definition's stored set, so collecting it there into a list is safe and leaves the source definition untouched. A builder made from a definition can then be built any number of times. Lists and sets from the definition are still taken by reference there. They belong to the definition, which does not change them, so I leave those assignments alone and only reword the comment. The empty constructor's default becomes `Collections.emptyList()` in place of `Stream.empty()`. It is never mutated, because `withFields` replaces it wholesale.

One behaviour does move. A lazy stream whose pipeline throws, or a stream that was already consumed before being passed in, used to fail inside `build()`. It now fails inside `withFields`, because that is where the stream is read. I think that is an improvement, since the error lands at the call that supplied the bad input. Still, it is a difference a caller could notice. `toString()` also changes without any change to its own code. It used to print the stream object's identity and now prints the field definitions themselves.

Take a first example: a builder with fields f1 and f2 that is built twice. Under the present lines the first `build()` succeeds. The second hands `CaptureDefinitionDefault` a stream that was already operated on, and collecting it throws an IllegalStateException. Under the new lines both calls pass `List.of(f1, f2).stream()`-like fresh streams, and the two definitions are equal. The same holds for `new CaptureDefinitionBuilder(definition).build()` called twice. The existing equality check between a definition and a copy of it keeps passing, because the first build still gets the same fields.

For a second example, take `withServices(list)` where `list` holds "orders". After `build()`, the caller adds "billing" to `list`. Today the builder's view shows ["orders", "billing"], and so does the built definition if it kept the reference. With the copy, the builder and the definition both keep ["orders"]. Excluded hosts behave the same way: a set {"h1"} changed to {"h1", "h2"} after the call no longer reaches the builder.

Besides the field type and the three methods, the comments on `build()`, `withFields`, `withServices`, `withExcludeHosts` and the copying constructor all describe the old behaviour and have to be rewritten. The new code needs `java.util.stream.Collectors` and `java.util.LinkedHashSet` imported. `Stream` stays imported, because `withFields` still accepts one and `build()` still produces one.

A test should build twice from one builder and from a copying builder, and assert that both results are equal. It should mutate the list passed to `withServices` and the set passed to `withExcludeHosts` after the call, then assert that the built definition does not see the change. It should check that the order of services and of hosts is preserved, that `withServices(null)` still throws a NullPointerException, and that duplicate fields still collapse in the built definition.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -43,7 +45,7 @@
 	private Set<String> excludeHosts;
 	private boolean isInput;
 	private boolean captureOnError;
-	private Stream<FieldDefinition> fieldDefinitions;
+	private List<FieldDefinition> fieldDefinitions;
 	private OffloadConfig offloadConfig;
 
 	public static void setLogger(Logger logger) {
@@ -63,13 +65,15 @@
 		excludeHosts = Collections.emptySet();
 		isInput = false;
 		captureOnError = false;
-		fieldDefinitions = Stream.empty();
+		fieldDefinitions = Collections.emptyList();
 		offloadConfig = null;
 	}
 
 	/**
-	 * Lists and sets are taken by reference from the definition, and fieldDefinitions() returns a
-	 * new stream over the definition's stored set, so the source definition is left unchanged.
+	 * Lists and sets are taken by reference from the definition, which does not change them.
+	 * fieldDefinitions() returns a new stream over the definition's stored set, and that stream is
+	 * read to its end here, so the source definition is left unchanged and the copy can be built
+	 * any number of times.
 	 */
 	public CaptureDefinitionBuilder(CaptureDefinition captureDefinition) {
 		this.configVersion = captureDefinition.configVersion();
@@ -82,20 +86,21 @@
 		this.excludeHosts = captureDefinition.excludeHosts();
 		this.isInput = captureDefinition.isInput();
 		this.captureOnError = captureDefinition.captureOnError();
-		this.fieldDefinitions = captureDefinition.fieldDefinitions();
+		this.fieldDefinitions = captureDefinition.fieldDefinitions().collect(Collectors.toList());
 		this.offloadConfig = captureDefinition.offloadConfig();
 	}
 
 	/**
-	 * The field stream is collected inside the CaptureDefinitionDefault constructor and is used up
-	 * by that first build. Call withFields again before building a second definition from the same
-	 * builder.
+	 * Each call hands the CaptureDefinitionDefault constructor a fresh stream over the field
+	 * definitions held by this builder, so the same builder can build any number of definitions,
+	 * and values changed between calls apply only to the later ones.
 	 */
 	public CaptureDefinition build() {
 		logger.info("Building capture definition with UUID '{}'.", captureUUID);
 
 		return new CaptureDefinitionDefault(configVersion, captureUUID, captureDefinitionName, description, isActive,
-				serviceNames, packageName, excludeHosts, isInput, captureOnError, fieldDefinitions, offloadConfig);
+				serviceNames, packageName, excludeHosts, isInput, captureOnError,
+				fieldDefinitions == null ? null : fieldDefinitions.stream(), offloadConfig);
 	}
 
 	public CaptureDefinitionBuilder withConfigVersion(long configVersion) {
@@ -124,9 +129,10 @@
 	}
 
 	public CaptureDefinitionBuilder withServices(List<String> serviceNames) {
-		// The list is wrapped as a read-only view rather than copied, so later changes to the
-		// caller's list still show through. A null list fails here with a NullPointerException.
-		this.serviceNames = Collections.unmodifiableList(serviceNames);
+		// The list is copied and then wrapped as read-only, so later changes to the caller's list
+		// do not reach this builder or the definitions it builds. A null list fails here with a
+		// NullPointerException.
+		this.serviceNames = Collections.unmodifiableList(new ArrayList<>(serviceNames));
 		return this;
 	}
 
@@ -136,9 +142,9 @@
 	}
 
 	public CaptureDefinitionBuilder withExcludeHosts(Set<String> excludeHosts) {
-		// Wrapped as a read-only view, as in withServices; an empty set is allowed, and Codec
-		// stores it as an empty string.
-		this.excludeHosts = Collections.unmodifiableSet(excludeHosts);
+		// Copied in the caller's iteration order and wrapped as read-only, as in withServices; an
+		// empty set is allowed, and Codec stores it as an empty string.
+		this.excludeHosts = Collections.unmodifiableSet(new LinkedHashSet<>(excludeHosts));
 		return this;
 	}
 
@@ -153,11 +159,13 @@
 	}
 
 	/**
-	 * The stream is consumed once, when build() collects it into a set, and duplicate field
-	 * definitions collapse at that point.
+	 * The stream is read to its end here and its elements are kept in order. Each build() passes a
+	 * fresh stream over them to the definition, which collects it into a set, and duplicate field
+	 * definitions collapse at that point. A null stream is kept as null and handed on as null by
+	 * build().
 	 */
 	public CaptureDefinitionBuilder withFields(Stream<FieldDefinition> fieldDefinitions) {
-		this.fieldDefinitions = fieldDefinitions;
+		this.fieldDefinitions = fieldDefinitions == null ? null : fieldDefinitions.collect(Collectors.toList());
 		return this;
 	}
 
